On the Me page, tapping a login-gated row (profile header, VIP icon, company row, addresses, my cards, wallet) while logged out shows a "请登录！" prompt. Choosing 登录 opens the login screen. After a successful login the user comes back to the Me page and nothing happens: the screen they tapped is forgotten and they have to find the row and tap it again.

After logging in from one of these prompts, the chosen screen should open by itself. Cancelling the prompt or backing out of login must not open anything later.

Five branches of `onClick` guard a destination behind `Utils.isLogin()`. They are `user_title_rl`, the `user_vipcenter`/`user_about_company` fall-through, `user_address`, `user_wdmp` and `user_wallet`. Each branch builds its own `UIAlertView` with the same title, message and buttons. `doLeft` only dismisses the dialog. `doRight` dismisses it and starts `LoginActivity`. The branch then returns, so the `startActivity` for the real destination just below it never runs. Once login starts, nothing in the fragment remembers which screen the user wanted.

When the login screen closes, the fragment's `onResume` runs `upUserPager()`, and that is all it does. The header updates with the avatar, name and phone, but the wallet, addresses or VIP center the user asked for stays closed. The gate succeeds and the intent behind the tap is lost. That is the defect I want to fix.

The fix needs three things. The destination must be remembered at the moment the user chooses to log in. It must be opened when the user comes back logged in. It must be dropped in every other case. I will hold it in a private `Intent` field on the fragment. `onResume` is already where the fragment reacts to a return from another screen, so the pending destination is handled there, right after the header refresh.

The point at which the destination is stored matters. If I stored it when the prompt appears, a user could dismiss the prompt with back or an outside touch, and the field would stay set. If that user later logged in through the `user_login` row, which goes straight to `LoginActivity` without a prompt, they would come back and the old wallet target would open unexpectedly. So I store the destination only inside `doRight`, right before `LoginActivity` starts. Cancelling with 再看看 or dismissing the dialog any other way leaves the field untouched.

In `onResume`, after `upUserPager()`, I read the field and clear it, and only then check `Utils.isLogin()`. Clearing first means the destination fires at most once. It also means that if the user backs out of the login screen without logging in, the target is discarded. A later resume, for example after the app comes back from the background, cannot launch it out of context. I use `Utils.isLogin()` rather than the raw `USER_ID` preference because the gate itself uses it. The check that lets the target through should be the same one that blocked it.

Take two examples. A logged-out user taps the wallet row, presses 登录 and completes login. Today, `onResume` refreshes the header and the user stays on the Me page. With the change, the field holds the `WalletActivity` intent. `onResume` clears it, sees `Utils.isLogin()` return true, and starts the wallet. The second example is the same user pressing back on the login screen instead. Today nothing opens, and with the change nothing opens either: the field is cleared, `isLogin` is false, and no activity starts. The address row keeps its `putExtra("type", 1)`, because the stored intent is built exactly as the logged-in path builds it.

I could patch each of the five `doRight` bodies separately to assign the field. But these five dialogs are already character-for-character copies, and adding the same new line five times would make them easier to drift apart. Instead, each branch will call one private helper that takes the destination intent. The helper shows the unchanged dialog, with the same title, message, button labels and dismiss behaviour, and records the target in `doRight`. Each gated branch shrinks to the helper call plus its existing `return`. The logged-in path with its `startActivity` stays exactly as it is.

I am not changing the `user_login` row. Its job is to log in, and it already sends logged-out users straight to `LoginActivity` without a dialog. Opening `UserActivity` after that login would be a behaviour change nobody asked for. The customer-service sheet and its call confirmations have nothing to do with login and stay as they are. `user_joinin` and `pager_user_about` have no gate and are not touched either.

Several comments have to be corrected. The one on `user_title_rl` says the right button goes to login. The one on the `return` says the target screen "never opens for a logged-out user". That stops being true once a successful login opens it, so I will reword it to say the target waits until the user is logged in. The `onResume` comment gets a companion sentence about the pending destination.

The lifetime of the field needs some thought. It lives on the fragment instance. That is fine when `LoginActivity` finishes and `MainActivity` resumes with the same `UserPager`, which is probably how the login screen returns. I still have to check that `LoginActivity` does not restart `MainActivity` with a clearing flag or recreate the tab fragments. If it does, a fresh `UserPager` would be built and the destination quietly lost. That is no worse than today. The same holds if the process is killed while the login screen is open. I am deliberately not putting the target into saved instance state. That would add a stored format for a convenience.

Ordering inside `onResume` matters a little. Running `upUserPager()` first means the header already shows the logged-in user before the destination activity covers it, so when the user presses back from the wallet they see correct header data. The destination is started with a plain `startActivity`, the same call the logged-in branch uses. `MainActivity` probably switches tabs by hiding and showing fragments, so `onResume` may also run while this page is not the visible tab. The field is set only from a tap on this page, though, so a hidden page cannot launch anything it was not asked for.

The intent is built with `getActivity()` at click time. An explicit component intent holds only the package and class, so starting it later from the resumed fragment works the same as starting it immediately. If the activity had been recreated in between, the fragment instance, and with it the field, would be gone as well, so no stale context can leak through.

A test should fix this behaviour in place. The existing test helper waits for `UserPager.userpager` to be resumed and grabs its view. A case could clear the login preferences, click `user_wallet`, trigger the dialog's right button, set the stored user so that `Utils.isLogin()` passes, resume the fragment, and expect `WalletActivity` as the next started activity. I have not checked how `Utils.isLogin()` reads the stored user, so the test setup has to confirm which preference it relies on. A second case should do the same but resume while still logged out, and expect no started activity after `LoginActivity`. A third should press 再看看, then log in via `user_login`, and expect only `UserActivity`-free behaviour, meaning no leftover destination fires. Together these cover storing on the right button only, single use, and discarding on a failed login.

@@ -49,6 +49,9 @@
 
     RelativeLayout activity_customerservice_dialog_calla, activity_customerservice_dialog_callb, activity_customerservice_dialog_acla;
     View view;
+    // The screen a logged-out user asked for before choosing login in the prompt. onResume opens
+    // it once if the user comes back logged in and drops it otherwise.
+    private Intent pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +127,37 @@
         // Refreshes the header on every resume, so a login or profile change made in another
         // screen shows up on return.
         upUserPager();
+        // A screen chosen before login opens now if the login succeeded. It is dropped either way,
+        // so backing out of login does not leave it waiting for a later resume.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (Utils.isLogin()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in before opening target. Only the right button remembers
+     * target and opens login; cancelling the dialog in any other way leaves nothing pending.
+     */
+    private void showLoginPrompt(final Intent target) {
+        final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
+        delDialog.show();
+        delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                delDialog.dismiss();
+                pendingTarget = target;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
     }
 
     @Override
@@ -133,25 +167,11 @@
         switch (v.getId()) {
             case R.id.user_title_rl:
                 // Logged-out users get a confirm dialog instead of the target screen. Its right
-                // button goes to login.
-                if (!Utils.isLogin()) {
-                    final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
-                    // Returning here skips the startActivity below, so the target screen never
-                    // opens for a logged-out user.
+                // button goes to login, and the target screen opens after a successful login.
+                if (!Utils.isLogin()) {
+                    showLoginPrompt(new Intent(getActivity(), UserActivity.class));
+                    // Returning here skips the startActivity below, so the target screen does not
+                    // open until the user is logged in.
                     return;
                 }
                 startActivity(new Intent(getActivity(), UserActivity.class));
@@ -170,21 +190,7 @@
             // behind the same login check.
             case R.id.user_about_company:
                 if (!Utils.isLogin()) {
-                    final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
+                    showLoginPrompt(new Intent(getActivity(), VipCenterActivity.class));
                     return;
                 }
                 startActivity(new Intent(getActivity(), VipCenterActivity.class));
@@ -195,21 +201,7 @@
 
             case R.id.user_address:
                 if (!Utils.isLogin()) {
-                    final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
+                    showLoginPrompt(new Intent(getActivity(), AddressListActivity.class).putExtra("type", 1));
                     return;
                 }
                 // Opens the address list with type 1 as an extra. AddressListActivity decides what
@@ -218,42 +210,14 @@
                 break;
             case R.id.user_wdmp:
                 if (!Utils.isLogin()) {
-                    final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
+                    showLoginPrompt(new Intent(getActivity(), MyCardActivity.class).putExtra("type", 1));
                     return;
                 }
                 startActivity(new Intent(getActivity(), MyCardActivity.class).putExtra("type", 1));
                 break;
             case R.id.user_wallet:
                 if (!Utils.isLogin()) {
-                    final UIAlertView delDialog = new UIAlertView(getActivity(), "温馨提示", "请登录！", "再看看", "登录");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
+                    showLoginPrompt(new Intent(getActivity(), WalletActivity.class));
                     return;
                 }
                 startActivity(new Intent(getActivity(), WalletActivity.class));
